The NetManage tests only prove that a single dictionary call succeeds and that a stale token triggers a logout. If the dictionary call reaches onError, the test dies on a null reply instead of saying so. If the logout test fails, its EventBus subscriber and the fake token stay behind and affect later tests. Nothing checks that two calls in flight at once each reach their own handler, that a good reply never logs the user out, or that NetManage still works normally after a logout. Those cases need coverage, with failures that point at the cause.

Today the class has two tests. The first posts a dictionary request for mainCode "sex", waits until either field of its Answer is set, and then parses answer.success. If the server or NetManage routes the reply to onError, answer.success is still null and the parse fails with an exception from the JSON constructor. The real symptom, that the error callback ran, never reaches the report. Nothing there looks at answer.error either, so a run where both callbacks fire would still pass.

The second test sets Datas.TOKEN to "not-issued", registers a LoggedOut subscriber, posts a user-info request and waits for a LoginOutBean. Cleanup runs inline right after the wait: it unregisters the subscriber and sets the token back to "". If waitFor throws because no event arrives, those lines never run. The subscriber stays registered on the default EventBus and the token stays "not-issued". Any test that runs afterwards, in whatever order JUnit picks, then talks to the server with a token it rejects. That failure is hard to trace back.

NetManage is a singleton reached through getInstance, and postTran hands it a callback for each call. No test sends two calls before waiting on the first, so nothing would catch a handler kept in shared state and overwritten by the second call. No test shows that a successful reply leaves EventBus alone. No test shows that the manager recovers after the expired-session path, which is the case a user meets when logging in again after being thrown out.

I want a listener for the whole lifecycle rather than one inside a single test. A @Before method creates a LoggedOut and registers it, and an @After method unregisters it and sets Datas.TOKEN back to "". @After runs even when the test body throws, so a failed wait can no longer leak state. Every test also gets a subscriber for free, so the success paths can assert that loggedOut.event stays null. I considered a try/finally inside the logout test, but the new logout-then-recover test would need the same block again. With fixtures the cleanup lives in one place, and the inline comment about unregistering moves into the @After Javadoc.

The dictionary request and its checks repeat across three tests, so they become two private static helpers. requestSexDict builds the body with mainCode "sex" and posts it through the same postTran call the first test uses now. The path goes into a constant, since it appears in each call. assertSexDict first asserts that answer.error is null and answer.success is not null. Then it checks the data object exactly as before: one key, and a "sex" array with more than one entry. The original two assertions stay unchanged, and the new ones only sharpen them. For an onError reply of, say, "timeout", the old test throws from the JSONObject constructor given null. The new helper fails at assertNull and reports the text "timeout" as the actual value.

The rewritten first test keeps its name and waits on the same condition, with answer.success or answer.error not null. It then calls assertSexDict and adds assertNull(loggedOut.event). A reply that logged the user out while also calling onSuccess used to pass; now it fails.

The new concurrency test posts two sex-dictionary requests from the same activity before waiting. The wait condition requires both Answers to be finished. If NetManage kept one handler slot, the second call would take it over and the first Answer would never be set, so the wait would not complete. If both replies went to one Answer, the second field would be written twice and the other Answer would stay empty, with the same result. Once both are done, each passes through assertSexDict, and no logout may have been posted. Both calls ask for the same dictionary because "sex" is the only mainCode this class knows the server answers. The test is about routing, not about different payloads.

The expired-session test keeps its path, body and assertions: type 0, and both callbacks null. It loses only the local subscriber and the inline cleanup, and now uses the fixture's loggedOut field. The lambda passed to waitFor reads that field through this, so it still sees the event once it arrives. Its comment about the unissued token stays true.

The last new test repeats the logout trigger with its own Answer, named rejected, and waits for the LoginOutBean. It then clears the token to "", the state the first test has always run with, and posts a sex-dictionary request. That request must pass assertSexDict, and rejected must still have neither field set. This pins down two things. The logout path does not leave NetManage stuck or routing replies to the old handler. And a late callback for the rejected call does not fire while the second call is in flight. loggedOut.event is non-null in this test by design, so the test does not assert on it after the second call.

The file's header comment says there are two tests, one decoding a reply and one expecting a logout. I am rewriting it to describe all four and the shared EventBus listener. New imports are After, Before and assertNotNull, all from JUnit, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Tests NetManage.postTran against a local server started once for the class. Answer records
- * whichever callback fires, and the test polls AppServer.waitFor until a field is set. One test
- * decodes a successful dictionary reply. The other sends a token the server never issued and
- * expects a LoginOutBean on EventBus instead of any callback.
+ * whichever callback fires, and the test polls AppServer.waitFor until a field is set. Two tests
+ * decode successful dictionary replies, one of them for two calls in flight at once. One sends a
+ * token the server never issued and expects a LoginOutBean on EventBus instead of any callback,
+ * and the last checks that a call after such a logout is handled normally again. Every test
+ * listens on EventBus, so successful calls can also show that no logout happened.
  */
 package com.dy.lib_net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,20 +69,73 @@
         }
     }
 
+    private static final String DICT_PATH =
+            "platform-backend-service/backendservice/base/getDictByMainCode/api";
+
+    private LoggedOut loggedOut;
+
+    /**
+     * Every test listens for logout events, so a test can also show that no logout happened.
+     */
+    @Before
+    public void listenForLogout() {
+        loggedOut = new LoggedOut();
+        EventBus.getDefault().register(loggedOut);
+    }
+
+    /**
+     * Runs even when a test fails, so no subscriber or token leaks into later tests.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(loggedOut);
+        Datas.TOKEN = "";
+    }
+
+    private static Answer requestSexDict(HostActivity activity) throws Exception {
+        Answer answer = new Answer();
+        JSONObject body = new JSONObject().put("mainCode", "sex");
+        NetManage.getInstance().postTran("test", activity, DICT_PATH, "POST", body, answer);
+        return answer;
+    }
+
+    /**
+     * Only onSuccess may have run, and the reply's data object must hold only the "sex" key, with
+     * more than one entry.
+     */
+    private static void assertSexDict(Answer answer) throws Exception {
+        assertNull(answer.error);
+        assertNotNull(answer.success);
+        JSONObject data = new JSONObject(answer.success).getJSONObject("data");
+        assertEquals(1, data.length());
+        assertTrue(data.getJSONArray("sex").length() > 1);
+    }
+
     @Test
     public void relayedCallReachesItsHandler() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Answer answer = new Answer();
-        JSONObject body = new JSONObject().put("mainCode", "sex");
-        NetManage.getInstance().postTran("test", activity,
-                "platform-backend-service/backendservice/base/getDictByMainCode/api", "POST", body, answer);
-        // Polls until either callback runs; on success the reply's data object must hold only the
-        // "sex" key, with more than one entry.
+        Answer answer = requestSexDict(activity);
+        // Polls until either callback runs.
         AppServer.waitFor(() -> answer.success != null || answer.error != null);
 
-        JSONObject data = new JSONObject(answer.success).getJSONObject("data");
-        assertEquals(1, data.length());
-        assertTrue(data.getJSONArray("sex").length() > 1);
+        assertSexDict(answer);
+        // A valid reply must not log the user out.
+        assertNull(loggedOut.event);
+    }
+
+    @Test
+    public void concurrentCallsEachReachTheirOwnHandler() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Answer first = requestSexDict(activity);
+        Answer second = requestSexDict(activity);
+        // Both are sent before either is awaited, so a handler shared by the singleton would leave
+        // one of them unanswered and the wait would never complete.
+        AppServer.waitFor(() -> (first.success != null || first.error != null)
+                && (second.success != null || second.error != null));
+
+        assertSexDict(first);
+        assertSexDict(second);
+        assertNull(loggedOut.event);
     }
 
     @Test
@@ -85,19 +143,34 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // A token the server never issued, so the server treats the session as expired.
         Datas.TOKEN = "not-issued";
-        LoggedOut loggedOut = new LoggedOut();
-        EventBus.getDefault().register(loggedOut);
         Answer answer = new Answer();
         NetManage.getInstance().postTran("test", activity,
                 "com-dyrs-mtsp-mopbackendservice/mopbackendservice/user/getUserInfo/api", "POST", new JSONObject(), answer);
         AppServer.waitFor(() -> loggedOut.event != null);
-        // The subscriber is unregistered and the token cleared so later tests start without them.
-        EventBus.getDefault().unregister(loggedOut);
-        Datas.TOKEN = "";
 
         // Type 0 is the logout event expected here, and neither callback may have run.
         assertEquals(0, loggedOut.event.getType());
         assertNull(answer.success);
         assertNull(answer.error);
     }
+
+    @Test
+    public void callAfterLogoutStillReachesItsHandler() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Datas.TOKEN = "not-issued";
+        Answer rejected = new Answer();
+        NetManage.getInstance().postTran("test", activity,
+                "com-dyrs-mtsp-mopbackendservice/mopbackendservice/user/getUserInfo/api", "POST", new JSONObject(), rejected);
+        AppServer.waitFor(() -> loggedOut.event != null);
+
+        // With the stale token gone, the next call must be handled normally again.
+        Datas.TOKEN = "";
+        Answer answer = requestSexDict(activity);
+        AppServer.waitFor(() -> answer.success != null || answer.error != null);
+
+        assertSexDict(answer);
+        // The rejected call must still not have called back late.
+        assertNull(rejected.success);
+        assertNull(rejected.error);
+    }
 }
